The phone numbers in a customer row do not behave as the row shows them. Tapping the area manager's number forwards whatever sits in the shared list at that index at tap time. If the list has shrunk or reordered since the row was bound, that is another customer's number, or the tap crashes with an index error. That number is also tappable when it is empty, and then it forwards null or an empty string. Both phone fields should forward exactly the number the row displays, and only when there is one, as the branch number already partly does.

onBindViewHolder receives a position, fills every view of the row from mData.get(position), and attaches lambdas to tv_phone, tv_jb, tv_bx and, conditionally, tv_fgsdh_text. The phone lambdas do not capture the number. They capture position and call mData.get(position).getAreamanagertel() or mData.get(position).getFgsdh() when the user taps. The constructor stores the caller's list by reference, and the fragment passes its own mDataList, so the list a lambda reads at tap time is whatever that list holds then.

That is where the problem starts. A row is bound, and then the fragment may clear, refill or shorten mDataList, for example on a refresh or a page load, before the holder is bound again. A tap in that window reads a different element from the one the row was filled from. The row shows one customer's manager number and dials another. If the list got shorter than position + 1, mData.get(position) throws IndexOutOfBoundsException from inside a click handler and the app crashes. Take a row bound at position 2 whose getFgsdh() returned "0451-1234". The list then drops to two elements and the user taps that text. Today the lambda calls mData.get(2) and throws.

The second weakness is the asymmetry between the two phone fields. The branch number is guarded: the listener is attached only when getFgsdh() is neither null nor "", and otherwise it is removed with setOnClickListener(null), for the reason the existing comment gives about holder reuse. The area manager's number has no guard. tv_phone always gets a listener, so a customer with a null areamanagertel shows an empty field that still calls onPhoneClick(null) when tapped. The fragment's onPhoneClick probably builds a dial intent from that string, and a null or empty number makes no sense there.

I want one rule for both fields. A phone view forwards the exact string it was given at bind time, and it is tappable only when that string is non-null and non-empty. The natural way to express that once is a small private helper that takes the TextView and the number. It sets the text, and either attaches a lambda that captures the number itself or clears the listener. Capturing the String and not the position is the actual fix. The lambda then never touches mData, so neither a stale index nor a crash is possible, and the forwarded number is by construction the one on screen.

I also read the element once at the top of onBindViewHolder into a local bean and fill all views from it. Strictly, only the phone values need to come from a single read. But the method currently calls mData.get(position) a dozen times, and with one bean it is obvious that the text of every view and both captured numbers come from the same element. That is what "the row forwards what it shows" means. The repeated get calls would return the same element anyway during one synchronous bind, so this changes no displayed value. It only makes the consistency explicit.

One alternative the code suggests is to keep the position capture and check mData.size() inside the lambda before reading. That avoids the crash but still forwards a different customer's number after a reorder or a replacement of equal length, so it treats only half the problem. Another alternative is to look up the holder's current adapter position at tap time. That depends on how the base class and the adapter report positions, which still has to be checked. It would also still read the live list, and the live list is exactly the thing that can disagree with what the row displays.

The repair callbacks, onBaoxiuClick and onBaoxiuJiluClick, forward an int position by contract. The fragment probably uses it to index its own list. Changing what those report would change the listener interface that the fragment implements, and that is outside this task. I leave those two lambdas exactly as they are and say so in the class comment, which otherwise would now be wrong. The comment currently says each handler reads mData when the tap happens, and after the change only the repair handlers relate to the list at all, and only through the position they pass on.

The emptiness test stays exactly as the branch number already does it, null or equals(""). I do not start trimming whitespace, because that would make some numbers that are tappable today stop being tappable, which is a behaviour change nobody asked for. For the branch number the outcome of the guard is unchanged. Non-empty means a listener, and null or "" means no listener. Only the value forwarded changes, from a tap-time read to the bound string. For tv_phone the guard is new: a null or "" areamanagertel now leaves the view without a listener.

Holder reuse is the edge case that matters most for the new guard on tv_phone. A holder first bound to a row with a manager number and then rebound to a row without one must not keep the old lambda. The helper clears the listener in the empty case for both views, so the reuse argument from the existing comment now covers tv_phone as well. I move that comment into the helper's documentation, since that is now the only place where the removal happens. setText is called with the same value as before, including null, which TextView shows as empty, so what is displayed does not change. The order in which the click listener of tv_fgsdh_text is attached relative to the other views moves slightly, which no caller can observe.

As for values, consider a row with getAreamanagertel() returning "13800000000" and getFgsdh() returning "". Today tapping tv_phone reads the list at tap time and, if nothing changed, forwards "13800000000", and tv_fgsdh_text has no listener. Afterwards, the tap forwards "13800000000" even if the list was changed in between, and tv_fgsdh_text still has no listener. For a row with getAreamanagertel() null, a tap on tv_phone today calls onPhoneClick(null), and afterwards nothing happens. For the shrunken-list example above, the crash becomes a call to onPhoneClick("0451-1234").

Nothing that callers use changes shape. The constructor signature, setOnItemListener and the OnItemClickListener interface stay the same. The helper is private. mListener is still read inside the lambda at tap time, so the setOnItemListener comment saying it may be called before or after binding remains true. Imports need no change, because TextView, BdkhListBean and ObjUtil are already imported and the helper uses only those.

A test should bind a holder, replace or shrink the backing list without rebinding, and tap each phone view. It should assert that onPhoneClick receives the originally bound numbers and that no exception is thrown. A second case should bind a row with a number, rebind the same holder to a row with a null manager number and an empty branch number, and assert that taps on both views no longer reach the listener. A third should confirm that tv_jb and tv_bx still forward the bound position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders one customer row from a shared list of BdkhListBean and reports taps to a listener. The
  * constructor keeps the list and context and binds the annotated views. onBindViewHolder then
- * fills those views from the element at the given position and attaches click handlers. Each
- * handler reads mData when the tap happens, not at bind time, and forwards either a phone number
- * or the position to the listener set through setOnItemListener. Until that setter is called, taps
- * do nothing.
+ * reads the element at the given position once, fills those views from it and attaches click
+ * handlers. The two phone handlers forward the number that was displayed when the row was bound,
+ * and they are only attached when that number is present, so a tap never reports a number the row
+ * does not show and never reads a list element that has since moved or been removed. The repair
+ * handlers forward the bound position. All handlers report to the listener set through
+ * setOnItemListener. Until that setter is called, taps do nothing.
  */
 package com.almevel.waterworks.feature.cewen.adapter;
 
@@ -79,28 +81,27 @@
 
     @Override
     public void onBindViewHolder(final int position) {
+        // Read the element once, so every view and every phone handler of this row comes from
+        // the same bean even if the shared list changes before the next bind.
+        final BdkhListBean bean = mData.get(position);
         iv_status.setVisibility(View.VISIBLE);
         // The literal sits on the left, so a null user state goes to the else branch instead of
         // throwing.
-        if ("正常".equalsIgnoreCase(mData.get(position).getUserstate())) {
+        if ("正常".equalsIgnoreCase(bean.getUserstate())) {
             iv_status.setImageResource(R.drawable.icon_zc);
         } else {
             iv_status.setImageResource(R.drawable.icon_tg);
         }
         // The name passes through StringUtil.hideString and is followed by the card number inside
         // a fixed prefix and a closing parenthesis.
-        tv_nickname.setText(StringUtil.hideString(mData.get(position).getUsernname())
-                +"(用热号"+mData.get(position).getUsercardno()+")");
-        tv_useraddress.setText(mData.get(position).getUseraddress());
-        tv_fgs_text.setText(mData.get(position).getFgs());
-        tv_fgsdh_text.setText(mData.get(position).getFgsdh());
-        tv_fuwuyuanname.setText(mData.get(position).getAreamanager());
-        tv_phone.setText(mData.get(position).getAreamanagertel());
-        tv_phone.setOnClickListener( v -> {
-            if (ObjUtil.isNotEmpty(mListener)) {
-                mListener.onPhoneClick(mData.get(position).getAreamanagertel());
-            }
-        });
+        tv_nickname.setText(StringUtil.hideString(bean.getUsernname())
+                +"(用热号"+bean.getUsercardno()+")");
+        tv_useraddress.setText(bean.getUseraddress());
+        tv_fgs_text.setText(bean.getFgs());
+        bindPhone(tv_fgsdh_text, bean.getFgsdh());
+        tv_fuwuyuanname.setText(bean.getAreamanager());
+        bindPhone(tv_phone, bean.getAreamanagertel());
+        // The repair handlers report the bound position, which the listener resolves itself.
         tv_jb.setOnClickListener( v -> {
             if (ObjUtil.isNotEmpty(mListener)) {
                 mListener.onBaoxiuClick(position);
@@ -111,19 +112,26 @@
                 mListener.onBaoxiuJiluClick(position);
             }
         });
-        // the branch phone is only clickable when a number is present
-        if (!(mData.get(position).getFgsdh() ==null || mData.get(position).getFgsdh().equals(""))){
-            tv_fgsdh_text.setOnClickListener( v -> {
-                if (ObjUtil.isNotEmpty(mListener)) {
-                    mListener.onPhoneClick(mData.get(position).getFgsdh());
-                }
-            });
-        } else {
-            // Removing the listener matters because this holder is reused across rows. Without it,
-            // a handler attached for an earlier row that had a branch number would stay on this
-            // view.
-            tv_fgsdh_text.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the given number in the view and makes the view forward exactly that number on a tap,
+     * so the reported number is always the one displayed, whatever happens to mData afterwards.
+     * A phone view is only clickable when a number is present. Removing the listener in the other
+     * case matters because this holder is reused across rows. Without it, a handler attached for
+     * an earlier row that had a number would stay on this view.
+     */
+    private void bindPhone(TextView view, final String phone) {
+        view.setText(phone);
+        if (phone == null || phone.equals("")) {
+            view.setOnClickListener(null);
+            return;
         }
+        view.setOnClickListener( v -> {
+            if (ObjUtil.isNotEmpty(mListener)) {
+                mListener.onPhoneClick(phone);
+            }
+        });
     }
 
 }
